Voice clips can only be deleted one at a time, by exact id, so clearing a finished order means knowing every clip id. Let callers drop all voice files kept for one order in a single step and learn whether that worked. An absent or empty order id must delete nothing.

Voice files are located from a pair, a local id and a clip id, and deleteVoice works on exactly the one file that the pair names. Callers pass an order id as the local id: the map screen uses the order id for both halves, while the chat screen pairs the order id with the content of each chat entry. One order can therefore gather several clips, and removing them all today means holding every clip id. Even then the folder named after the order probably stays behind, since only files are addressed.

The layout already groups what I need. With local id "a1" and clip "42" the path is VOICE_PATH + "a1/42", so everything for "a1" sits under VOICE_PATH + "a1". I add deleteVoices, which takes only the local id and removes that folder with Commons IO's deleteDirectory, a library already in use here. Making deleteVoice itself clear the folder would be wrong, because its contract is one file per pair. Looping over clip ids in the caller would only move the bookkeeping elsewhere and miss clips the caller has forgotten.

The risky input is an empty local id: VOICE_PATH followed by nothing is the root that holds every order's clips. I refuse null and empty ids with false before any path is built. A missing card also gives false, in line with the check the other methods make. A folder that does not exist counts as success, since deleteDirectory returns quietly and nothing remains to remove. I catch Exception rather than only IOException, because deleteDirectory can also throw an unchecked exception when the path turns out to be a plain file. False after a failure may still mean that some clips are gone, which is acceptable for a cleanup that can be repeated.

The class comment lists how failure is reported, and false joins that list, so it has to change too. With "a1/42" and "a1/43" stored, deleteVoice("a1", "42") leaves "43" in place, whereas deleteVoices("a1") removes both and returns true. A test should pin that down, along with a neighbouring "a2" folder surviving, a second call still returning true, and an empty id returning false with all folders intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes drawables and voice clips on external storage, and every method first checks
  * ContextUtils.hasSdCard. Voice files are located by getVoiceFileName from a local id and a clip
- * id, so getVoiceBytes, saveVoice and deleteVoice called with the same pair work on one file. The
- * methods report failure differently: null, an empty string or an empty array.
+ * id, so getVoiceBytes, saveVoice and deleteVoice called with the same pair work on one file, while
+ * deleteVoices removes every clip kept under one local id. The methods report failure differently:
+ * null, an empty string, an empty array or false.
  */
 package net.quatenex.taxiclient2.util;
 
@@ -102,6 +103,22 @@
 		}
 	}
 	
+	public static boolean deleteVoices(String localcsid) {
+		// An empty id would resolve to VOICE_PATH itself, which holds the clips of every id.
+		if (!ContextUtils.hasSdCard() || localcsid == null || localcsid.length() == 0) {
+			return false;
+		}else {
+			try {
+				// A folder that does not exist is not an error, there is just nothing to delete.
+				org.apache.commons.io.FileUtils.deleteDirectory(new File(Constants.VOICE_PATH + localcsid));
+				return true;
+			} catch (Exception e) {
+				Log.e("taxiclient", "", e);
+				return false;
+			}
+		}
+	}
+	
 	public static String getVoiceFileName(String localcsid, String id) {
 		// No separator is added after VOICE_PATH, so the constant has to end with one; for
 		// example, localcsid "a1" and id "42" give VOICE_PATH + "a1/42".
